The login screen always opens with an empty e-mail field, even on a device where the same person has already logged in successfully. Returning users have to type their full e-mail address again every time. The screen should remember the e-mail address of the last successful login on this device and show it pre-filled. Failed attempts must not change what is remembered.

Right now nothing is carried over between visits to this screen. `onCreate` sets `mContext`, moves initial focus to the `activity_login_email_ll` container and attaches a click listener that shows the cursor. It never writes anything into `mEmailEt`. The `success` callback inside `mLogin` already knows the login worked: it hides the loading overlay, sets `CLOSE_CALLING_ACTIVITY`, starts `MainActivity`, optionally identifies the user and calls `finish()`. Nothing from that successful attempt is kept. So every visit starts from a blank field, and this is also true when the app sends the user back here from the splash screen or sign-up flow.

The smallest fitting place to keep one string is a named, app-private `SharedPreferences` file. I use a preferences file and key private to this class. `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new import, because `Context` is already imported.

The write belongs in `success`, just before `finish()`, so that only a confirmed login is remembered. `failure` stays untouched, so a mistyped address never replaces a good one. I store the field's text because that is exactly what `mLogin` sent. The loading overlay probably keeps the field from being edited while the request runs. I considered `UserApi.getUser().getEmail()` instead, but the same callback guards the user against null. That makes the field the safer source.

The read belongs in `onCreate`, right after `mContext = this`. It fills `mEmailEt` only when a non-empty value is stored. The existing focus request on the container stays as it is, so the keyboard behaviour does not change. The comment I add says so.

There are a few edge cases. On a configuration change, the `EditText` probably restores its own saved text after `onCreate`, so whatever the user typed still wins over the pre-fill. A stored value is never checked again in `onCreate`. It only came from a login that passed `mValidateLogin`, so it is already a valid address. The `STATE_INVALID_EMAIL` and `STATE_LOGIN_FAILED` color handling is unaffected, since nothing here touches text colors.

Here are two examples. Suppose a user logs in successfully with a valid address and later reaches the login screen again. Today the e-mail field is empty. With the change it shows that address, and only the password is missing. Now suppose a later attempt uses a different address with a wrong password. `failure` runs `mSetScreenState(STATE_LOGIN_FAILED)` as before and stores nothing, so the next visit still shows the earlier successful address.

A test should pin down three things. A successful login persists the field's text under the new key. A failure leaves the stored value unchanged. A fresh `onCreate` with a stored value puts it into `mEmailEt`, and an empty store leaves the field blank.

@@ -63,6 +63,16 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Private preferences file that keeps the e-mail of the last successful login on this device.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+
+	/**
+	 * Key under which the e-mail of the last successful login is stored.
+	 */
+	private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
 	/******************************* Overridden class methods *******************************/
 
 	@Override
@@ -70,6 +80,13 @@
 		super.onCreate(savedInstanceState);
         setupScreenAnalyticsFor(this);
 		mContext = this;
+		// Pre-fills the e-mail of the last successful login so returning users only need to type
+		// the password. Initial focus below still goes to the container layout.
+		String lastEmail = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_LOGIN_EMAIL, null);
+		if (lastEmail != null && lastEmail.length() > 0) {
+			mEmailEt.setText(lastEmail);
+		}
 		// Initial focus goes to the container layout rather than the email field; the click
 		// listener below turns the cursor on when the field is tapped.
 		findViewById(R.id.activity_login_email_ll).requestFocus();
@@ -165,6 +182,11 @@
 			    Analytics.with(mContext).identify(UserApi.getUser().getEmail().hashCode() + "",
 			    		new Traits().putEmail(UserApi.getUser().getEmail()), 
 			    		new Options().setIntegration(UserApi.getUser().getEmail().hashCode() + "", true));
+			    // Remembers the e-mail that just logged in so the next visit can pre-fill it.
+			    // Failed logins never reach this point, so they leave the stored value alone.
+			    getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			    		.putString(PREF_LAST_LOGIN_EMAIL, mEmailEt.getEditableText().toString())
+			    		.commit();
 			    // Finishing removes the login screen, so Back from MainActivity does not return
 			    // here.
 			    finish();
